Remote packages sometimes contain categories with no playable games. The list may be missing or empty, or it may hold only null entries. Today every such category is still converted and handed to the UI, so the package page can show a heading with nothing under it. Callers should be able to ask for package data with these empty categories left out of all four lists: QQ, WeChat and both extra lists. Callers that do not ask must get exactly what they get today, including the empty categories, so current screens keep working unchanged.

`buildPackageData` turns a `RemotePackage` into a `GamePackageInfo`. It does this by calling `convertCategories` four times, once each for `qqCategories`, `wxCategories`, `qqExtraCategories` and `wxExtraCategories`. The two extra lists then get their `mode` overwritten to 2 by `setModeTwo`. `convertCategories` builds one `GameCategory` per non-null `RemoteCategory`. It fills `games` from `convertGames` and always adds the category to the result, whatever the game count.

`convertGames` returns a fresh empty list when `gameList` is null, and it silently skips null `RemoteGame` entries. So a category can come out with zero games in three ways: the remote list is null, it is empty, or every entry in it is null. In all three cases the category still lands in the package info with a name and an empty `games` list. A screen that renders one section per category would then show an empty section. Nothing in the converter lets a caller say that such categories are unwanted.

The check belongs in the converter, not in each caller. At the point where `category1.games` has just been filled, the converter knows exactly whether anything survived the null filtering in `convertGames`. A caller would have to walk four lists afterwards and remove entries, repeating the same loop every time. I considered always dropping empty categories. That would quietly change what the current request path gets back, and some screen may rely on an empty category showing up, for example as a placeholder. So the behaviour is opt-in.

Both `buildPackageData(String, RemotePackage)` and `convertCategories(List, String, int)` are public. The first is called today with exactly those two arguments when the package response arrives. I keep both signatures and make them delegate with `false`. I add overloads that take a boolean, and `buildPackageData` threads its flag into all four `convertCategories` calls so no list is left out. Inside the loop, the skip happens right after `category1.games.addAll(...)` and before `mode` is set, using `continue` in the same way the loop already skips null categories. `setModeTwo` runs unchanged on whatever the extra lists end up holding, so a dropped extra category simply never gets its mode set.

Take a package whose `qqCategories` holds two entries. One is named "Hot" with two valid games. The other is named "New" with `games == null`. Under the present code, and under the new code with the flag false, `info.qqCategories` has size 2, and "New" has an empty `games` list with `mode` equal to `pack.mode`. With the flag true, `info.qqCategories` has size 1 and holds only "Hot". Now take a `wxExtraCategories` list holding one category whose games list is `[null, null]`. Today `info.wxExtra` contains that category with no games and mode 2. With the flag true, `info.wxExtra` is an empty list. It is not null, because `buildPackageData` still creates each list before calling `addAll`.

Some edge cases need care. A null category list still yields an empty list either way, since the early return in `convertCategories` runs before the flag matters. Null `RemoteCategory` entries are skipped as before. The order of the remaining categories is unchanged, because the flag only omits entries and never reorders them. The `tag`, `name`, `type` and `mode` values of the kept categories are set exactly as they are now.

Nothing else in the file needs to change. `toGameGroups`, `toGameInfos` and `buildLoginResult` do not deal with categories. The existing request code keeps calling the two-argument `buildPackageData` and gets identical output. A screen that wants the cleaner result can switch to the three-argument form later.

A test should build a `RemotePackage` with a mix of categories in each of the four lists: one with games, one with null games, one with an empty list, and one holding only null games. It should then assert two things. First, the two-argument call returns all of them, with the same sizes as before. Second, the flagged call keeps only the populated ones, in their original order, with the extra lists still carrying mode 2. It should also check that a package whose lists are all null gives four non-null empty lists under both calls.

@@ -45,18 +45,31 @@
     }
 
     public static GamePackageInfo buildPackageData(String tag, RemotePackage pack) {
+        return buildPackageData(tag, pack, false);
+    }
+
+    /**
+     * Builds the package data. When skipEmptyCategories is true, categories that
+     * hold no game after conversion are left out of all four category lists.
+     */
+    public static GamePackageInfo buildPackageData(String tag, RemotePackage pack,
+            boolean skipEmptyCategories) {
         final GamePackageInfo info = new GamePackageInfo();
         info.name = tag;
         info.type = pack.mode;
         info.qqCategories = new ArrayList<GameCategory>();
-        info.qqCategories.addAll(convertCategories(pack.qqCategories,tag, pack.mode));
+        info.qqCategories.addAll(convertCategories(pack.qqCategories,tag, pack.mode,
+                skipEmptyCategories));
         info.wxCategories = new ArrayList<GameCategory>();
-        info.wxCategories.addAll(convertCategories(pack.wxCategories,tag, pack.mode));
+        info.wxCategories.addAll(convertCategories(pack.wxCategories,tag, pack.mode,
+                skipEmptyCategories));
         info.qqExtra = new ArrayList<GameCategory>();
-        info.qqExtra.addAll(convertCategories(pack.qqExtraCategories,tag, pack.mode));
+        info.qqExtra.addAll(convertCategories(pack.qqExtraCategories,tag, pack.mode,
+                skipEmptyCategories));
         setModeTwo(info.qqExtra);
         info.wxExtra = new ArrayList<GameCategory>();
-        info.wxExtra.addAll(convertCategories(pack.wxExtraCategories,tag, pack.mode));
+        info.wxExtra.addAll(convertCategories(pack.wxExtraCategories,tag, pack.mode,
+                skipEmptyCategories));
         setModeTwo(info.wxExtra);
         return info;
     }
@@ -73,6 +86,15 @@
 
 
     public static List<GameCategory> convertCategories(List<RemoteCategory> categories,String tag, int mode) {
+        return convertCategories(categories, tag, mode, false);
+    }
+
+    /**
+     * Converts remote categories. When skipEmpty is true, a category whose games
+     * list is empty after conversion (no games, or only null entries) is omitted.
+     */
+    public static List<GameCategory> convertCategories(List<RemoteCategory> categories,String tag, int mode,
+            boolean skipEmpty) {
         if (categories == null) {
             return new ArrayList<GameCategory>();
         }
@@ -87,6 +109,9 @@
             category1.type = category.type;
             category1.games = new ArrayList<GameItem>();
             category1.games.addAll(convertGames(category.games));
+            if (skipEmpty && category1.games.isEmpty()) {
+                continue;
+            }
             category1.mode = mode;
             categories1.add(category1);
         }
